When a Western-medicine experience prescription loses its name, the saved record keeps the old MingChengLength and JianXieMa. The entry stays sortable by a length it no longer has and searchable by a short code for a name that is gone. Building the entry from the edit view model also crashes outright if the name is null, even though the save routine already accepts a missing name.

MingChengLength and JianXieMa should always follow MingCheng: the old values when a name is present, and 0 and an empty code when it is not. This applies whether the entry comes from the edit screen or is updated and saved again.

The entity stores three name-related fields: MingCheng, MingChengLength and JianXieMa. UpdateToJson recomputes the last two, and it only does so inside `if (MingCheng != null && !MingCheng.isEmpty())`. When that condition is false, neither field is touched. An entry saved with a name and later saved with the name cleared therefore keeps the length and first-letter code of the old name. The record is now inconsistent with itself.

The second half of the problem is in the constructor that takes a JyfXyEditViewModel. It copies MingCheng and then calls `MingCheng.length()` directly before it reaches UpdateToJson. A null name throws a NullPointerException there, and the doc comment asks callers to prevent it. That line is also redundant, because the constructor ends by calling UpdateToJson, which sets MingChengLength itself whenever there is a name. The two places disagree. The constructor crashes on null, while UpdateToJson tolerates null but leaves stale values.

Taken together, the cause is that the derived fields are computed in two places and only for the happy path. The fix is to make UpdateToJson the single owner of both derived fields and to give it a defined result for every MingCheng. For a non-empty name it keeps today's behaviour: the length of the string, and the lowercased first-letter pinyin. For a null or empty name it sets MingChengLength to 0 and JianXieMa to the empty string. In the constructor I drop the direct length call and let the existing UpdateToJson call at its end fill the field.

I considered only fixing the length and leaving JianXieMa alone when the name is empty. That would keep a user-typed code on a nameless entry. However, the current code already treats JianXieMa as fully derived: any non-empty name overwrites whatever was passed in, and the existing comment says so. Keeping an old code only when the name is empty would be the one case where it is not derived, and that case is exactly the stale one. Clearing it is the consistent choice.

I also considered recomputing the fields inside UpdateFromJson so that already-stale records heal on load. I am not doing that. UpdateFromJson is about the medicine list, and the edit view model copies JianXieMa out right after calling it. Silently changing loaded values there would alter what the edit screen shows for stored data. The stored columns are only corrected by a put anyway, and every put goes through UpdateToJson. A record that was saved stale is corrected the next time it is saved.

Here is one example. An entry is saved with a three-character name, so MingChengLength is 3 and JianXieMa holds that name's code. The user then clears the name and saves. Today UpdateToJson skips the branch, and the record goes out with MingChengLength 3 and the old code, so a search on that code still finds a nameless entry. With the new lines the else branch runs, and the record goes out with 0 and "".

A second example covers the constructor. If the view model's MingCheng.get() returns null, the current constructor throws at the length call and the edit activity gets no object. With the new lines the constructor completes. UpdateToJson sees the null name and sets 0 and "", and YaoPinDoc is built from the items exactly as before. A non-null name gives the same length and code as today, so entries with real names, like the ones the tests assert codes for, are unchanged.

A few edge cases matter. A name made only of whitespace is not empty, so it still takes the pinyin branch, as it does today. I am not changing that, because it is a separate question of what counts as a name. The YaoPinDoc handling, the reset of YaoPinJArr, and the order of work inside UpdateToJson stay as they are. The stored format does not change: the same columns receive values of the same types. The file header, the constructor comment and the UpdateToJson comment all describe the old rules, so I rewrite them. I also put short comments on the two derived fields so that nobody sets them by hand and expects the value to survive a save.

A test should pin down four things. An entry saved with a name and then with an empty name ends up with MingChengLength 0 and JianXieMa "". Building from a view model whose name is null does not throw and gives the same pair. A null or empty name with medicine items still produces a non-empty YaoPinDoc. And an entry with a real name keeps the codes the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named entry with a list of KaiDanYaoPinItem records. ObjectBox saves only the plain
  * fields, so the list is stored as JSON text in YaoPinDoc. UpdateToJson must run before a put and
- * UpdateFromJson after a load, because the two @Transient fields are not stored.
+ * UpdateFromJson after a load, because the two @Transient fields are not stored. UpdateToJson also
+ * derives MingChengLength and JianXieMa from MingCheng, so those two always follow the name.
  */
 package com.belmenex.mic.localdata.jingyanfang;
 
@@ -22,7 +23,9 @@
 public class XiYaoJingYanFangData {
     @Id public long Id;
     public String MingCheng;
+    // Derived from MingCheng by UpdateToJson: its length, or 0 when there is no name.
     public int MingChengLength;
+    // Derived from MingCheng by UpdateToJson: lowercased first-letter pinyin, or "" when there is no name.
     public String JianXieMa;
     public boolean IsJingMa;
     public String GongXiao;
@@ -35,12 +38,12 @@
     }
 
     /**
-     * MingCheng from the view model must be non-null, since its length is taken before any check.
+     * Copies the view model and fills the derived fields through UpdateToJson. MingCheng from the
+     * view model may be null or empty; MingChengLength is then 0 and JianXieMa is "".
      */
     public XiYaoJingYanFangData(JyfXyEditViewModel editViewModel) {
         Id = editViewModel.Id;
         MingCheng = editViewModel.MingCheng.get();
-        MingChengLength = MingCheng.length();
         JianXieMa = editViewModel.JianXieMa.get();
         IsJingMa = editViewModel.IsJingMa.get();
         GongXiao = editViewModel.GongXiao.get();
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Rebuilds YaoPinDoc from YaoPinItems and leaves it empty when there are none. A non-empty
-     * MingCheng also replaces JianXieMa with its lowercased first-letter pinyin, so a JianXieMa
-     * passed in is overwritten.
+     * Rebuilds YaoPinDoc from YaoPinItems and leaves it empty when there are none. MingChengLength
+     * and JianXieMa are recomputed from MingCheng every time: a non-empty MingCheng gives its length
+     * and its lowercased first-letter pinyin, so a JianXieMa passed in is overwritten; a null or
+     * empty MingCheng gives 0 and "", so a cleared name leaves no stale length or code behind.
      */
     public void UpdateToJson() {
         YaoPinDoc = "";
@@ -60,6 +64,11 @@
         {
             MingChengLength = MingCheng.length();
             JianXieMa  = PY.StrConvertToFirstPinyin(MingCheng).toLowerCase();
+        }
+        else
+        {
+            MingChengLength = 0;
+            JianXieMa = "";
         }
         if (!YaoPinItems.isEmpty())
         {
